The Android Pay tests only cover the happy path, plus one refusal of an order that is already paid. Three cases that merchants meet are untested:

- The token provider first hands out a token the server no longer accepts. The configuration request should still succeed with the server's values.
- A payment names an order the server does not know. The merchant should get a failure, and no real order should change.
- Two different orders are paid one after the other. Both should succeed.

The last case shows that the existing refusal comes from the order being paid, not from reusing the Android Pay token.

Today the test class has two cases. The configuration test sends an AndroidPayConfigurationRequest, runs the started services and takes the single success event with only. It then opens an HttpURLConnection to the stub server's configuration path, authorized with ShopTokenProvider.handedOut.get(0), and compares publicKey and env. The payment test adds order "ext-1" for merchant 145227 and pays it through an AndroidPayPaymentParcelable. It checks that the order becomes Order.Status.COMPLETED with pay method "ANDROID_PAY". It then sends the same payment again and expects an AndroidPayPaymentFailureEvent of ErrorType.GENERIC_ERROR.

Several paths the SDK has to handle are never exercised. setUp resets ShopTokenProvider.staleTokens to 0 for every test, so no case ever runs with a stale token, even though the provider clearly supports handing them out. The only failure checked is the refusal to pay the same order twice. That case has an ambiguity: the second request reuses both the order and the Android Pay token. The test cannot tell whether the server refuses because the order is paid or because the token was already spent. The comment in the payment test says it is about the order, but nothing pins that down.

A second gap concerns unknown orders. There is no case where the server is asked to pay an order it does not know. Such a case should also check that nothing happens to an order the merchant really has.

I want three new cases, each grounded in the fixtures this class already uses.

The first case sets staleTokens to 1 before sending the configuration request. The name and the reset in setUp suggest the provider then hands out one token the stub server rejects before a good one. The SDK probably refreshes and retries, so the merchant should still see exactly one AndroidPayConfigurationRequestSuccessEvent. handedOut should hold two tokens, and the event's values should match what the server gives for the second token.

Example: under the present code, staleTokens is 0, handedOut holds one token, and the expected values are fetched with handedOut.get(0). Under the new case, staleTokens is 1, so handedOut should have size 2. The assertion message prints the whole list if it does not. The expected values are fetched with handedOut.get(1), because get(0) is by design a token the server turns away.

The exact retry behaviour lives in the SDK and the provider, not here. So I assert the count with the list as the message, the same way only reports received events, so a mismatch is easy to read.

The second case adds order "ext-2" and sends a payment naming "no-such-order". It expects a single AndroidPayPaymentFailureEvent. It then checks that the real order is not COMPLETED and that its payMethodType is not "ANDROID_PAY". I deliberately do not pin the ErrorType. How the SDK maps a not-found answer from the server is decided elsewhere, probably not as GENERIC_ERROR in every case. Asserting it would guess at behaviour this file does not show. The event's type and the untouched order are what a merchant relies on.

The third case adds two orders, "ext-3" and "ext-4". It pays each with a payment built from the same token values and expects a success event after each, clearing merchant.received in between as the existing payment test does. Both orders must end COMPLETED with "ANDROID_PAY".

Example: paying "ext-3" then "ext-4" with identical token fields should give two successes. If instead the server refused any reuse of the token, the second send would produce a failure, and only's cast would throw ClassCastException because that event has another type. That tells the two explanations for the existing refusal apart.

All of this needs the direct configuration fetch and the payment construction in more than one place. The alternative the code suggests is to copy the HttpURLConnection block into the stale-token test. I prefer to lift it into a helper that takes the token and returns the parsed JsonObject. A second helper compares that object with an AndroidPayConfigurationParcelable, checking the same two fields with the same assertions. The Environment.valueOf comment moves with them, since it is still true there.

Likewise, a small static helper builds an AndroidPayPaymentParcelable for a given order id from the exact token strings the current test uses. The existing payment test keeps its "same payment object sent twice" property: it still builds one object and sends it twice, only through the helper. Its comment stays accurate.

I considered sending requests through a generic helper too. PaymentEntrypointService.send is only called here with concrete request types, and I would be guessing at the common parameter type. So sends stay inline, each followed by runStartedServices, as now.

A few edge cases follow from the shared state. The stale-token case changes a static field, and setUp already resets staleTokens and clears handedOut before each test. I extend that comment to name the stale-token setting explicitly, so the reset is not mistaken for dead code. The new payment cases reuse merchant 145227, which setUp registers, and use distinct external ids so the stub orders cannot collide with "ext-1". tearDown already deletes the merchant user's card and clears the configuration and endpoint property, so nothing new needs undoing.

Two other small changes follow. The header comment says each test sends a request and reads the single resulting event. That was already loose for the payment test and is plainly false for the new two-order case. I reword it so it says each request is followed by running the services and reading its single event. assertNotEquals needs a static import from org.junit.Assert, alongside assertEquals.

No existing check is dropped or loosened. The configuration test still authorizes with handedOut.get(0) and compares publicKey and env exactly. The payment test still asserts COMPLETED, "ANDROID_PAY" and GENERIC_ERROR on the repeat.

@@ -3,12 +3,14 @@
  * local stub server, and checks the events a merchant listener receives. setUp points the SDK's
  * REST endpoint and the static ShopTokenProvider at the stub server. It installs a configuration
  * that uses that provider, and empties events left queued on the bus before registering the
- * merchant listener; tearDown undoes this global state. Each test sends a request, runs the
- * started services, then reads the single resulting event with only.
+ * merchant listener; tearDown undoes this global state. Each request a test sends is followed by
+ * running the started services, then reading the single resulting event with only; tests that
+ * send more than one request clear the received list in between.
  */
 package merchant;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 
@@ -73,7 +75,7 @@
         System.setProperty(RestEnvironmentResolver.ENDPOINT_PROPERTY, server.baseUrl());
         // ShopTokenProvider keeps these settings in static fields, so they are reset for each
         // test; otherwise handedOut.get(0) in the configuration test could be a token from an
-        // earlier test.
+        // earlier test, and the stale-token test's setting would carry over into the others.
         ShopTokenProvider.server = server.baseUrl();
         ShopTokenProvider.staleTokens = 0;
         ShopTokenProvider.handedOut.clear();
@@ -111,6 +113,31 @@
         return type.cast(merchant.received.get(0));
     }
 
+    /**
+     * Reads the Android Pay configuration straight from the stub server, authorized with the given
+     * token, so the expected values come from the same source the SDK read.
+     */
+    private JsonObject configurationFromServer(String token) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
+                + "/api/internal/android-pay/configuration").openConnection();
+        connection.setRequestProperty("Authorization", "Bearer " + token);
+        try (InputStream in = connection.getInputStream()) {
+            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        }
+    }
+
+    private static void assertMatchesServer(JsonObject given, AndroidPayConfigurationParcelable configuration) {
+        assertEquals(given.get("publicKey").getAsString(), configuration.getPublicKey());
+        // Environment.valueOf throws IllegalArgumentException if the server's env string names
+        // no constant.
+        assertEquals(Environment.valueOf(given.get("env").getAsString()), configuration.getEnv());
+    }
+
+    private static AndroidPayPaymentParcelable paymentFor(String orderId) {
+        return new AndroidPayPaymentParcelable(
+                new AndroidPayTokenParcelable("BDeHwq1+ephemeral=", "c2VhbGVkIHRva2Vu", "dGFn"), orderId);
+    }
+
     @Test
     public void configurationCarriesThePublicKeyAndEnvironmentTheServerGives() throws IOException {
         PaymentEntrypointService.send(app, new AndroidPayConfigurationRequest());
@@ -120,26 +147,31 @@
         AndroidPayConfigurationParcelable configuration =
                 only(AndroidPayConfigurationRequestSuccessEvent.class).getAndroidPayConfigurationParcelable();
         // Fetches the configuration from the stub server directly, authorized with the first token
-        // ShopTokenProvider handed out, so the expected values come from the same source the SDK
-        // read.
-        HttpURLConnection connection = (HttpURLConnection) new URL(server.baseUrl()
-                + "/api/internal/android-pay/configuration").openConnection();
-        connection.setRequestProperty("Authorization", "Bearer " + ShopTokenProvider.handedOut.get(0));
-        try (InputStream in = connection.getInputStream()) {
-            JsonObject given = JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            assertEquals(given.get("publicKey").getAsString(), configuration.getPublicKey());
-            // Environment.valueOf throws IllegalArgumentException if the server's env string names
-            // no constant.
-            assertEquals(Environment.valueOf(given.get("env").getAsString()), configuration.getEnv());
-        }
+        // ShopTokenProvider handed out.
+        assertMatchesServer(configurationFromServer(ShopTokenProvider.handedOut.get(0)), configuration);
+    }
+
+    @Test
+    public void configurationIsFetchedWithAFreshTokenWhenTheFirstIsStale() throws IOException {
+        // The provider first hands out a token the stub server no longer accepts.
+        ShopTokenProvider.staleTokens = 1;
+
+        PaymentEntrypointService.send(app, new AndroidPayConfigurationRequest());
+        runStartedServices();
+
+        AndroidPayConfigurationParcelable configuration =
+                only(AndroidPayConfigurationRequestSuccessEvent.class).getAndroidPayConfigurationParcelable();
+        // The SDK asked for a second token after the server refused the stale one, and the values
+        // it reports are the ones the server gives for that second token.
+        assertEquals(ShopTokenProvider.handedOut.toString(), 2, ShopTokenProvider.handedOut.size());
+        assertMatchesServer(configurationFromServer(ShopTokenProvider.handedOut.get(1)), configuration);
     }
 
     @Test
     public void paymentPaysTheOrderAndReportsTheServerRefusingItAgain() {
         Order order = server.addOrder("145227", "ext-1", "Coffee beans", 1250, "PLN");
         // The same payment object is sent twice below, so both requests name the same order.
-        AndroidPayPaymentParcelable payment = new AndroidPayPaymentParcelable(
-                new AndroidPayTokenParcelable("BDeHwq1+ephemeral=", "c2VhbGVkIHRva2Vu", "dGFn"), order.orderId);
+        AndroidPayPaymentParcelable payment = paymentFor(order.orderId);
 
         PaymentEntrypointService.send(app, new AndroidPayPaymentRequest(payment));
         runStartedServices();
@@ -157,4 +189,40 @@
 
         assertEquals(ErrorType.GENERIC_ERROR, only(AndroidPayPaymentFailureEvent.class).getType());
     }
+
+    @Test
+    public void paymentForAnOrderTheServerDoesNotKnowFailsAndLeavesOtherOrdersUnpaid() {
+        Order order = server.addOrder("145227", "ext-2", "Tea leaves", 800, "PLN");
+
+        PaymentEntrypointService.send(app, new AndroidPayPaymentRequest(paymentFor("no-such-order")));
+        runStartedServices();
+
+        // Only the kind of event is pinned: how the SDK maps an unknown order is not this test's
+        // concern, but the merchant must hear of the failure and the real order must stay unpaid.
+        only(AndroidPayPaymentFailureEvent.class);
+        assertNotEquals(Order.Status.COMPLETED, order.status);
+        assertNotEquals("ANDROID_PAY", order.payMethodType);
+    }
+
+    @Test
+    public void paymentsForDifferentOrdersAreEachPaid() {
+        Order first = server.addOrder("145227", "ext-3", "Coffee beans", 1250, "PLN");
+        Order second = server.addOrder("145227", "ext-4", "Milk", 300, "PLN");
+
+        PaymentEntrypointService.send(app, new AndroidPayPaymentRequest(paymentFor(first.orderId)));
+        runStartedServices();
+        only(AndroidPayPaymentSuccessEvent.class);
+
+        // Both payments carry the same token values, so a success here shows the refusal in the
+        // test above is about the paid order, not about the token being reused.
+        merchant.received.clear();
+        PaymentEntrypointService.send(app, new AndroidPayPaymentRequest(paymentFor(second.orderId)));
+        runStartedServices();
+        only(AndroidPayPaymentSuccessEvent.class);
+
+        assertEquals(Order.Status.COMPLETED, first.status);
+        assertEquals("ANDROID_PAY", first.payMethodType);
+        assertEquals(Order.Status.COMPLETED, second.status);
+        assertEquals("ANDROID_PAY", second.payMethodType);
+    }
 }
